The bitmap cache has no notion of a download that is still in progress. Every miss in getBitmap enqueues the same URL again, so a view that asks repeatedly while an image is loading triggers repeated downloads. Requests are never forgotten once they finish. A screen that no longer needs an image cannot withdraw it. When a downloaded file cannot be decoded, listeners are never told. Memory can be neither emptied nor pruned of reclaimed entries. I want pending downloads tracked and de-duplicated and made cancellable, decode failures reported as errors, and simple controls for the in-memory bitmaps.

Today getBitmap builds a DownloadInfo from the URL, looks in softCache through getFromMemory, and on a miss calls fetch. fetch asks cacheDir for the file, records the request in the requested set and hands it to DownloadManager.enqueue with this cache as the listener. Nothing in getBitmap checks requested first. So if the same valid URL is asked for three times before its download finishes, fetch runs three times and enqueue is called three times. requested still holds one entry, because it is a set keyed on DownloadInfo, but three enqueue calls still reach the manager. In a scrolling list that re-binds rows this is the normal case, not an edge case. I would rather not assume the manager de-duplicates on its own.

The second gap is that nothing ever leaves requested except when enqueue returns false. onLoadComplete, onLoadFail and onLoadError only read the set with contains. So every URL this cache has fetched stays recorded for the life of the process. That set cannot serve as a record of what is in flight until terminal events clear it. Once they do, the same check can stop the duplicate enqueues.

The third gap is cancellation. shouldCancel is part of the DownloadConfig contract this class implements, and it answers false unconditionally, with a comment saying so. onLoadCancel is an empty final method. The manager probably consults shouldCancel while a download runs. A caller who no longer needs an image has no way to make that answer true.

The fourth is in onLoadComplete. After the request passes the filter, it tries memory, then decodes the file. If the bitmap is still null, it simply returns. The file arrived but was not a decodable image, and every BitmapListener keeps waiting for an onBitmapLoaded that will never come. Such a case should be reported through onLoadError, the same way an error event from the manager is.

Last, softCache only loses entries when getFromMemory finds a cleared or recycled reference under the key it was asked about. There is no way to drop one URL's bitmap, empty the map, or sweep out the dead references under keys nobody asks about any more.

The plan is to make requested mean pending. A second set, cancelled, holds requests the caller has withdrawn. A protected endRequest removes a request from both sets and reports whether it was pending. The three event filters call endRequest instead of contains, so the first terminal event both passes the filter and clears the entry. A later duplicate event for the same key is then dropped, which matches the existing rule that events for unrecorded requests are ignored. onLoadCancel also calls endRequest, so a cancelled download can be asked for again later. It notifies no listener, because the listener interface has only loaded, failed and error callbacks.

getBitmap then checks a protected isPending(DownloadInfo) before fetch and returns null without enqueuing when the request is already in flight. A public isPending taking a URL exposes the same answer, so a caller can show a placeholder without guessing. For the example of three calls in a row: today they give null, null, null and three enqueue calls. Afterwards they give null, null, null and one enqueue call, and once onLoadComplete stores the bitmap the next call returns it from memory, as it does now. The existing test expectation, null first and the same loaded bitmap later, stays as it is.

Cancellation goes through cancelBitmap(url) and cancelAllBitmaps(). Both move requests from requested into cancelled. shouldCancel answers true for anything in cancelled. Because the request leaves requested at once, a complete event that still arrives for it is dropped by the filter, so listeners do not receive a bitmap the caller said it no longer wanted. cancelBitmap returns true only when the URL was actually pending, so a call for an unknown or invalid URL answers false. When a cancelled request reaches any terminal event, endRequest also clears it from cancelled, so the set does not grow.

One edge case needs care: a fresh getBitmap for a URL that was cancelled but whose download has not stopped yet. fetch removes the request from cancelled before adding it to requested, so the new interest wins and shouldCancel goes back to false for that key. Because the keys are equal, the old download also stops being cancelled, and whichever finishes first satisfies the request. I prefer that to having the old download's cancellation kill the new one. The comment in fetch about adding before enqueue still holds. If enqueue happens to deliver onLoaded synchronously, the request is already recorded and gets ended inside the call, and the removal after a false return is then harmless.

The callbacks probably arrive on the manager's worker thread, while getBitmap and the cancel calls come from the UI thread. The pending bookkeeping now spans two sets that must move together. So every access to requested and cancelled goes through one lock, the requested set itself, which is never reassigned. softCache stays unsynchronized, as it is today. The new memory methods follow the file's habit of catching Throwable, so a concurrent modification while trimMemory iterates ends the sweep early instead of crashing.

For the decode failure, the loop that tells listeners about errors moves into a private notifyError. onLoadError, after its filter, simply calls notifyError, so listeners see exactly the same onLoadError(url) calls as before. onLoadComplete calls notifyError when neither memory nor the file yields a bitmap. The request has already been ended at the filter, so a retry through getBitmap is possible. There is a small window between ending the request and storing the decoded bitmap in which another getBitmap would enqueue again. The file is already in cacheDir by then, so the manager will probably satisfy that through loadFromDisk. I accept that instead of holding the lock across the decode.

The memory controls are plain. evictBitmap(url) removes the entry and reports whether a live bitmap was there, leaving the file on disk. clearMemory empties softCache, which suits a low-memory callback. trimMemory walks the entry set with an Iterator, drops entries whose reference is cleared or whose bitmap is recycled, and returns how many live ones remain. That needs Iterator and Map imports. None of these recycle bitmaps, because views may still be drawing them.

The header comment describes getBitmap, the event handling and the rule that events for unrecorded requests are dropped. It has to grow to cover the pending check, the removal on terminal events, the error reported for an undecodable file, cancellation and the memory controls. The comment on shouldCancel saying it never asks for cancellation becomes false and is replaced.

Tests should pin down these behaviours. Repeated getBitmap calls before completion enqueue once. After onLoadComplete the URL is no longer pending, and after onLoadFail or onLoadError likewise. cancelBitmap makes shouldCancel true and causes a later onLoadComplete for that request to reach no listener. A fresh getBitmap after cancelBitmap clears the cancellation. A completion whose file does not decode produces exactly one onLoadError. trimMemory counts only live bitmaps.

@@ -1,11 +1,16 @@
 /*
  * Keeps decoded bitmaps in memory, held through soft references keyed by DownloadInfo, and fetches
  * missing ones through the shared DownloadManager. getBitmap returns a live bitmap from memory at
- * once, or sets the cache file on the request, records it in requested and enqueues it with this
- * object as the listener. When a download completes, onLoadComplete decodes the file, stores the
- * result and passes it to each BitmapListener from getListeners; fail and error events are passed
- * on the same way. Events for requests not in requested are dropped. Nearly every exception is
- * caught and swallowed, so failures show up as null or false results.
+ * once, returns null while a download for the same request is still pending, or else sets the
+ * cache file on the request, records it in requested and enqueues it with this object as the
+ * listener. When a download completes, onLoadComplete decodes the file, stores the result and
+ * passes it to each BitmapListener from getListeners; a file that cannot be decoded is reported
+ * as an error, and fail and error events are passed on the same way. Events for requests not in
+ * requested are dropped, and every complete, fail, error or cancel event takes its request out of
+ * requested, so a later getBitmap may ask again. Pending downloads can be withdrawn with
+ * cancelBitmap or cancelAllBitmaps, which makes shouldCancel answer true for them, and the memory
+ * side can be emptied or trimmed. Nearly every exception is caught and swallowed, so failures show
+ * up as null or false results.
  */
 package net.lantemex.tools.loader.manager;
 
@@ -18,7 +23,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import net.lantemex.tools.core.common.loader.cache.CacheDirectory;
@@ -39,6 +46,10 @@
 
 	private HashSet<DownloadInfo> requested;
 
+	// Requests withdrawn by the caller; shouldCancel answers true for these. Guarded, together
+	// with requested, by the lock on requested.
+	private HashSet<DownloadInfo> cancelled;
+
 	/**
 	 * SneakyThrows lets the constructor throw the checked IOException for a null directory without
 	 * declaring it.
@@ -56,6 +67,7 @@
 		this.cacheDir = cacheDir;
 		this.softCache = new HashMap<DownloadInfo, SoftReference<Bitmap>>();
 		this.requested = new HashSet<DownloadInfo>();
+		this.cancelled = new HashSet<DownloadInfo>();
 
 		DownloadManager.getInstance().register(this);
 	}
@@ -70,7 +82,9 @@
 			if (bitmap != null)
 				return bitmap;
 
-			// Not in memory yet: queue a download
+			// Not in memory yet: queue a download, unless one is already on its way
+			if (isPending(request))
+				return null;
 			fetch(request);
 		} catch (Throwable t) {
 		}
@@ -80,6 +94,104 @@
 	}
 
 
+
+	/**
+	 * Tells whether a download for the given URL was queued by this cache and has not yet
+	 * completed, failed, errored or been cancelled.
+	 */
+	public boolean isPending(String url) {
+		try {
+			DownloadInfo request = new DownloadInfo(url);
+			if (!request.isValid())
+				return false;
+			return isPending(request);
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws interest in a pending download. The download manager is asked to stop it through
+	 * shouldCancel, and any event still arriving for it is ignored. Returns true when a pending
+	 * download was found for the URL.
+	 */
+	public boolean cancelBitmap(String url) {
+		try {
+			DownloadInfo request = new DownloadInfo(url);
+			if (!request.isValid())
+				return false;
+			synchronized (requested) {
+				if (!requested.remove(request))
+					return false;
+				cancelled.add(request);
+			}
+			return true;
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws interest in every pending download.
+	 */
+	public void cancelAllBitmaps() {
+		try {
+			synchronized (requested) {
+				cancelled.addAll(requested);
+				requested.clear();
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Drops the bitmap kept in memory for the given URL. Returns true when a live bitmap was
+	 * dropped. The file in the cache directory is left alone.
+	 */
+	public boolean evictBitmap(String url) {
+		try {
+			DownloadInfo request = new DownloadInfo(url);
+			if (!request.isValid())
+				return false;
+			boolean live = (getFromMemory(request) != null);
+			softCache.remove(request);
+			return live;
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every bitmap kept in memory, for example when the system reports low memory. Files
+	 * in the cache directory are left alone.
+	 */
+	public void clearMemory() {
+		try {
+			softCache.clear();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Drops the entries whose bitmap was already reclaimed or recycled and returns how many live
+	 * bitmaps remain in memory.
+	 */
+	public int trimMemory() {
+		int live = 0;
+		try {
+			Iterator<Map.Entry<DownloadInfo, SoftReference<Bitmap>>> it = softCache.entrySet().iterator();
+			while (it.hasNext()) {
+				SoftReference<Bitmap> ref = it.next().getValue();
+				Bitmap bitmap = (ref == null) ? null : ref.get();
+				if (bitmap == null || bitmap.isRecycled())
+					it.remove();
+				else
+					++live;
+			}
+		} catch (Throwable t) {
+		}
+		return live;
+	}
 
 	protected Bitmap getFromMemory(DownloadInfo request) {
 
@@ -108,10 +220,34 @@
 			request.setFile(file);
 			// Added before enqueue and removed again if enqueue returns false, so only accepted
 			// requests pass the event filters below.
-			requested.add(request);
-			if (!DownloadManager.getInstance().enqueue(context, request, this))
-				requested.remove(request);
-		} catch (Throwable t) {
+			synchronized (requested) {
+				// A fresh request supersedes an earlier cancellation for the same key.
+				cancelled.remove(request);
+				requested.add(request);
+			}
+			if (!DownloadManager.getInstance().enqueue(context, request, this)) {
+				synchronized (requested) {
+					requested.remove(request);
+				}
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	protected boolean isPending(DownloadInfo request) {
+		synchronized (requested) {
+			return requested.contains(request);
+		}
+	}
+
+	/**
+	 * Takes a request out of the pending and cancelled sets once its download is over. Returns
+	 * true when the request was still pending, that is recorded by fetch and not withdrawn.
+	 */
+	protected boolean endRequest(DownloadInfo request) {
+		synchronized (requested) {
+			cancelled.remove(request);
+			return requested.remove(request);
 		}
 	}
 
@@ -153,14 +289,21 @@
 
 	@Override
 	public final void onLoadCancel(DownloadInfo request) {
+		try {
+			// The download is over either way; forget it so a later getBitmap may ask again.
+			if (request != null)
+				endRequest(request);
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
 	public final void onLoadComplete(DownloadInfo request) {
 		try {
 			try {
-				// Ignores events for requests that fetch on this cache did not record.
-				if (request == null || !requested.contains(request))
+				// Ignores events for requests that fetch on this cache did not record, and takes
+				// the request out of the pending set so a later getBitmap may ask again.
+				if (request == null || !endRequest(request))
 					return;
 			} catch (Throwable t) {
 			}
@@ -176,8 +319,12 @@
 				}
 			}
 
-			if (bitmap == null)
+			if (bitmap == null) {
+				// The file arrived but cannot be decoded; listeners hear of it as an error
+				// instead of waiting for a bitmap that never comes.
+				notifyError(request);
 				return;
+			}
 
 			List listeners = getListeners();
 			// Each listener is called inside its own try, so one that throws does not stop the
@@ -199,7 +346,7 @@
 
 		try {
 			try {
-				if (request == null || !requested.contains(request))
+				if (request == null || !endRequest(request))
 					return;
 			} catch (Throwable t) {
 			}
@@ -223,11 +370,19 @@
 	public final void onLoadError(DownloadInfo request) {
 		try {
 			try {
-				if (request == null || !requested.contains(request))
+				if (request == null || !endRequest(request))
 					return;
 			} catch (Throwable t) {
 			}
 
+			notifyError(request);
+		} catch (Throwable t) {
+		}
+
+	}
+
+	private void notifyError(DownloadInfo request) {
+		try {
 			List listeners = getListeners();
 			for (int i = 0; i < listeners.size(); ++i) {
 				try {
@@ -238,7 +393,6 @@
 			}
 		} catch (Throwable t) {
 		}
-
 	}
 
 	@Override
@@ -270,7 +424,15 @@
 
 	@Override
 	public boolean shouldCancel(DownloadInfo request) {
-		// This cache never asks for a download to be cancelled.
+		// Only downloads withdrawn through cancelBitmap or cancelAllBitmaps are stopped.
+		try {
+			if (request == null)
+				return false;
+			synchronized (requested) {
+				return cancelled.contains(request);
+			}
+		} catch (Throwable t) {
+		}
 		return false;
 	}
 
